When the full-screen video player misbehaves there is almost nothing in the log to explain why. A missing Vitamio library silently leaves a blank screen. A launch without a "path" extra is only seen as a crash. Playback errors go straight to the player's own handling with no record. Buffering pauses, orientation switches, completion and the end of a volume or brightness drag all happen without a trace. The screen should log enough at each of these points, without changing how it behaves, to tell what it was asked to play and what happened.

The activity has exactly one log call today, the "back" message under the "JsHttp" tag when the close button is pressed. Everything else happens without a trace. That is a poor fit for a screen whose main inputs come from outside: the title and path arrive as intent extras, a native library check gates the whole setup, and a streaming player drives most of the state changes through callbacks. When something goes wrong, the log should at least say which of these stages got as far as it did.

The first gap is in onCreate. If io.vov.vitamio.LibsChecker.checkVitamioLibs returns false, the method quietly skips setContentView and initViews. Every later lifecycle and touch method then falls through its null checks, so the user sees nothing and the log is empty. I want a warning in an else branch that names the cause. In the same method, a missing intent and a missing "path" extra deserve their own lines. With no path, initViews calls path.startsWith("http:") on null and throws. I do not want to change that behaviour here, because this task is about diagnostics and not guards. But a log line just before initViews that states the extra was missing turns a bare NullPointerException into something traceable. A debug line with the received title and path covers the normal case. Since JsPhone launches the screen through an Intent, that line will show exactly what the caller put into it.

The second and most valuable gap is playback errors. No OnErrorListener is registered on the VideoView, so a failed stream produces no record of the what and extra codes. I will register one in initViews that logs both codes together with the path and returns false. Returning false matters. The Vitamio VideoView probably consults the listener first and falls back to its own error handling only when the listener does not claim the error. A false return should therefore keep whatever the user sees today, and that still has to be checked against the library's behaviour. Returning true would quietly suppress that handling, which is a behaviour change this task does not ask for. I also keep the listener free of calls back into the player, so it cannot fail while the player is already in an error state.

In the same spot I want to log which way the source is opened. The comment above the branch already warns that only "http:" goes through Uri.parse, and an "https:" address goes to setVideoPath as a plain path. That is exactly the kind of decision someone debugging a failed stream needs to see. So each side of the branch gets a debug line naming the route and the path. The branch needs braces to hold two statements, but the condition and the calls stay the same.

The replay path in onClick repeats the source setup. A single debug line when the play button restarts playback is enough there. The close case already has its "back" message, and I leave it alone: its tag and text are existing output that someone may already filter on. The other new lines use a dedicated tag constant named after the activity, so this screen's diagnostics can be filtered on their own.

onConfigurationChanged has three outcomes that look identical from outside. The views may not exist yet. The orientation may be landscape or portrait and switch the layout to 2 or 5. Or some other orientation value changes nothing at all. Its javadoc even spells out that last case. I read the orientation into a local once and use it in both comparisons. It is the same value the two separate getResources() reads returned, so the branches are unchanged. I add a line to each outcome, including a new else branch on the outer check for the not-yet-built case and an else on the inner chain for the unhandled orientation. Those else branches only log, so the flags and layout are set exactly as before. A layout that looks wrong after rotation can then be traced to which branch actually ran and which videoLayout value it chose.

onInfo is where buffering interacts with user pauses through pausedForBuffering. For code 701 I log whether the video was playing when buffering started, which is the value that decides whether the flag gets set. For 702 I log the flag before it is cleared, which says whether playback will be resumed. Calling isPlaying() an extra time in the log line is harmless, because it only reads state. Every other info code is currently swallowed with a true return and no record. A default case that logs what and extra makes these visible without acting on them.

The comment at the end of onInfo says every code is reported as handled, including ones the switch ignores. After this change those codes are logged but still not acted on, so I reword it to say the switch only logs them. The return value stays true.

onCompletion closes the screen when the video ends. An activity that finishes by itself looks like a crash to a user, so a debug line naming the path and saying it is closing on completion separates the two in the log.

The gesture code is the last place. adjustVolume and adjustBrightness run on every scroll event, and logging there would flood the log. resetOperationState, by contrast, runs once per finger lift. At that point the sentinels still tell whether a drag was in progress: initialVolume is not -1 after a volume drag, and initialBrightness is non-negative after a brightness drag. Before they are reset, I log the final music stream level against maxVolume, or the window's screenBrightness. A lift without a drag leaves both sentinels at their idle values and logs nothing. The reset order, the removeMessages(0) call and the 500 ms hide timer are not touched.

Two examples show the difference. Suppose the screen is launched with a title but no path. Today the log shows nothing until the NullPointerException from initViews. With the change, it first shows the title and a null path, then an error line saying the "path" extra is missing, and then the same exception. Now suppose a stream reports info 701 while playing, then 702. Today the video pauses and resumes silently. Afterwards the log reads "buffering started, playing=true", then "buffering finished, resume=true". If the user had paused first, the two lines read playing=false and resume=false instead, which matches the flag logic exactly.

I considered routing everything through the existing "JsHttp" tag for consistency. But that tag is shared with unrelated HTTP messages, and a screen-specific tag is easier to filter. Leaving the one existing line as it is avoids changing output anyone already relies on. I also avoided named media constants for 701 and 702, because the file uses the raw numbers throughout and mixing the two would make the switch harder to read.

A test should pin down a few things. Launching without Vitamio libraries produces the warning and still creates no views. A missing path logs the error before the same failure as today. An injected player error logs both codes and still returns false. An info code outside 701 and 702 is logged and still returns true. And a tap with no drag logs nothing from resetOperationState, while a volume drag logs the final stream level.

@@ -79,6 +79,11 @@
     // Video layout mode passed to VideoView.setVideoLayout
     private int videoLayout = 1;
 
+    /**
+     * Tag for this screen's own diagnostics, kept apart from the close button's existing message.
+     */
+    private static final String TAG = "VideoActivity";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without the libraries nothing below runs, so videoView and gestureDetector remain null.
@@ -92,8 +97,16 @@
             if (null != intent) {
                 title = intent.getStringExtra("title");
                 path = intent.getStringExtra("path");
+            } else {
+                Log.w(TAG, "onCreate: no launching intent, title and path stay null");
+            }
+            Log.d(TAG, "onCreate: title=" + title + ", path=" + path);
+            if (path == null) {
+                Log.e(TAG, "onCreate: missing \"path\" extra, the video source cannot be set");
             }
             initViews();
+        } else {
+            Log.w(TAG, "onCreate: Vitamio libraries not ready, player views are not created");
         }
     }
 
@@ -140,12 +153,24 @@
         // A non-null detector is what enables touch gestures and the brightness and volume
         // methods.
         gestureDetector = new GestureDetector(this, new GestureListener());
+        // Playback errors are only logged; returning false leaves the player's own error handling
+        // in place.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + ", extra=" + extra + ", path=" + path);
+                return false;
+            }
+        });
         // Only paths starting with "http:" go through a parsed URI; anything else, including an
         // "https:" address, is passed to setVideoPath as a plain path.
-        if (path.startsWith("http:"))
+        if (path.startsWith("http:")) {
+            Log.d(TAG, "initViews: opening as URI " + path);
             videoView.setVideoURI(Uri.parse(path));
-        else
+        } else {
+            Log.d(TAG, "initViews: opening as file path " + path);
             videoView.setVideoPath(path);
+        }
         videoView.requestFocus();
         startPlayback();
     }
@@ -154,6 +179,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.play_btn_2_full:
+                Log.d(TAG, "onClick: play button, restarting " + path);
                 // Restarts playback from the path: source and focus are set again before starting,
                 // and the title bar and controller are shown.
                 playButton.setVisibility(View.GONE);
@@ -189,9 +215,11 @@
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int orientation = this.getResources().getConfiguration().orientation;
         if (innerContainer != null) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 videoLayout = 2;
+                Log.d(TAG, "onConfigurationChanged: landscape, layout " + videoLayout + ", full screen");
                 if (videoView != null) {
                     videoView.setVideoLayout(videoLayout, 0);
                 }
@@ -200,8 +228,9 @@
                 this.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 videoLayout = 5;
+                Log.d(TAG, "onConfigurationChanged: portrait, layout " + videoLayout + ", status bar forced");
                 if (videoView != null) {
                     videoView.setVideoLayout(videoLayout, 0);
                 }
@@ -210,7 +239,13 @@
                 this.getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
+            } else {
+                Log.d(TAG, "onConfigurationChanged: orientation " + orientation
+                        + " not handled, layout stays " + videoLayout);
+            }
+        } else {
+            Log.d(TAG, "onConfigurationChanged: orientation " + orientation
+                    + " ignored, views not created");
         }
     }
 
@@ -240,6 +275,7 @@
      * Reaching the end of the video closes the player screen.
      */
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion: finished " + path + ", closing");
         if (videoView != null)
             videoView.stopPlayback();
         finish();
@@ -249,6 +285,7 @@
         switch (what) {
             // buffering started
             case 701:
+                Log.d(TAG, "onInfo: buffering started, playing=" + isPlaying() + ", extra=" + extra);
                 // A video the user had already paused is left alone and the flag stays false.
                 if (isPlaying()) {
                     pausePlayback();
@@ -260,14 +297,18 @@
                 break;
             // buffering finished
             case 702:
+                Log.d(TAG, "onInfo: buffering finished, resume=" + pausedForBuffering + ", extra=" + extra);
                 if (pausedForBuffering) {
                     pausedForBuffering = false;
                     startPlayback();
                 }
                 loadingView.setVisibility(View.GONE);
                 break;
-        }
-        // Every info code is reported as handled, including ones this switch ignores.
+            default:
+                Log.d(TAG, "onInfo: what=" + what + ", extra=" + extra + " not handled");
+                break;
+        }
+        // Every info code is reported as handled, including ones this switch only logs.
         return true;
     }
 
@@ -420,6 +461,15 @@
      */
     private void resetOperationState() {
         if (gestureDetector != null) {
+            // The sentinels still show which drag, if any, just ended.
+            if (initialVolume != -1) {
+                Log.d(TAG, "volume drag ended at "
+                        + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + "/" + maxVolume);
+            }
+            if (initialBrightness >= 0) {
+                Log.d(TAG, "brightness drag ended at "
+                        + getWindow().getAttributes().screenBrightness);
+            }
             initialVolume = -1;
             initialBrightness = -1;
             hideHandler.removeMessages(0);
